A sub-category archive screen opened without a date shows today's programmes, but only the first 100. Scrolling to the end never fetches more, because paging runs only when a date was passed in, while the date-filtered screen pages normally. The same happens when the category filter is "all" (category 0) and no date is given. Today's view should page the same way, using the date and category ids of its first load. That way a screen opened just before midnight keeps paging the same day. Groups whose first load is not a paged list, such as watch-later or a single category without a date, should not page.

Paging in this fragment lives in the selection listener. Once the selected card is within the last five items and isAllLoaded is not set, the programme-list group (10001) always asks EPGListRequest for the next 100. Every other group goes through a separate branch guarded by getOuter().dateTime.length() != 0. That branch fires a DvrListByCat request with dateTime, then either String.valueOf(cat) or the group's sub-category ids, then 100 and the running offset. The comment above the guard admits the consequence: without a date, no further pages are ever requested.

That rule does not fit how LoadMovies starts a screen. For a sub-category group with no cat and an empty dateTime, the first request is DvrListByCat with today's date formatted as yyyy-MM-dd, subCatToStr of the details models, 100 and 0. It is a paged request of exactly the same shape as the one the listener sends later. The only difference is that the date was computed locally instead of arriving as an extra. So the screen shows the first 100 programmes of the day and stops. The cat == 0 branch has the same problem, because it also falls back to today's date with the sub-category ids.

The cause is that the listener rebuilds its request from the raw intent values instead of from what the first request actually sent. The first request's date and category string are local values inside each LoadMovies branch and are then lost. The listener guesses them again from dateTime and cat, and the guess fails in three cases. An empty dateTime means "today", but the listener reads it as "do not page". A cat of 0 with no date means "all sub-categories", but the listener would send "0". And the watch-later group 10002 falls into the same else branch. If it were ever opened with a non-empty dateTime extra, it would page with DvrListByCat by sub-categories, although its first load came from DvrWatchLaterList and DvrLIstByIds.

My plan is for LoadMovies to record, next to each first request, the date and the category string that request uses, in two new fields, pagingDate and pagingCategories. The listener then pages only when pagingDate is non-null and sends exactly those two values. The guard becomes "the first load was a paged list request" instead of "a date extra was given", and that is the real condition for asking for offset 100, 200 and so on.

One alternative is to keep the dateTime guard and have the listener compute today's date itself when dateTime is empty. I don't want that. It would duplicate the formatting logic from LoadMovies. It would also drift after midnight: a screen opened at 23:55 showing one day's first 100 programmes would page into the next day's list at offset 100, mixing two days. Storing the string the first request really used avoids both problems. It also resolves the cat == 0 case without special handling in the listener, because that branch stores the sub-category string it actually sent.

Another alternative is to set dateTime itself to today's date inside LoadMovies. That would change a field whose documented meaning is the raw intent extra, where an empty string means the current day. The 10001 paging path still tests dateTime.length() != 0 to choose between a date and null, so I leave dateTime alone.

Here is which branch stores what. With no cat and no date, LoadMovies stores today's date and subCatToStr of the details models, and passes those same two values to the first DvrListByCat so they cannot differ. The cat == 0 no-date branch does the same. With no cat and a date, it stores dateTime and the sub-category string. With both cat and date, it stores dateTime and String.valueOf(cat), which is what the listener sends today, so that case stays byte for byte the same. The branch with a non-zero category and no date uses a different DvrListByCat constructor that takes only the category id, with no count or offset. That list is probably not paged, so pagingDate stays null there, just as the listener skips it today because dateTime is empty. The 10001 and 10002 groups never set pagingDate.

LoadMovies resets both fields to null at its start, next to movies.clear() and isAllLoaded = false. A second call therefore cannot inherit paging values from an earlier group or filter. I am not touching offset. It keeps its current behaviour and field comment, and changing its reset is a separate question from which date is sent.

A first example: a sub-category group whose details models have ids 3 and 4, opened with no catId and an empty dateTime extra. LoadMovies asks for today's date, "3,4,", 100 and 0, and gets 100 programmes back. Today, selecting index 96 passes the outer check (96 >= 95) and the narrower one (96 == 100 − 4), but the guard on dateTime.length() fails and nothing is sent. With the new fields, pagingDate holds today's date and pagingCategories holds "3,4,". The same selection sends DvrListByCat with that date, "3,4,", 100 and offset 100. When the page arrives, createGridPagin appends it and moves offset to 200.

A second example: catId 0 with an empty date on the same group. Today the first load uses today's date and "3,4,", and paging never happens. If the listener's old expression were simply unguarded, it would send "0" because cat is not null. With the new fields it sends "3,4,", matching the first load. With catId 0 and a date such as one passed in dateTime, the first load is the category-and-date constructor with 0. Paging keeps sending String.valueOf(cat), which is "0", the same as today.

Some existing behaviour stays as it is. The outer five-item window, the narrower four-index check, the 10001 EPG paging, the handling of a null page (hide the dialog, set isAllLoaded) and createGridPagin's append logic are all untouched. The only visible differences are the ones the task names: paging now happens in today's view and in the "all" view without a date, and watch-later no longer pages through the wrong request. I'm also changing the debug Timber line that printed subCatToStr to print pagingCategories, so the log shows what is actually sent.

There are edge cases. If the details models are null or empty, subCatToStr returns "". The first request already sends "", and paging will send the same "". That is consistent, and no worse than today's date-filtered behaviour. If the first load for today returns fewer than 100 items, selecting near the end sends one request at offset 100. Presumably it returns null, which sets isAllLoaded and stops further requests, exactly as the date-filtered view behaves today. If the first load fails with a null list in the today branch, the adapter stays empty. The outer check requires adapter.size() > 0, so no paging can start.

Two comments need rewriting because they would become false: the one above the listener's date guard, which says paging requires a date, and the one describing the category choice inside it. I'll also document both new fields, including when each is null. The LoadMovies comment about the first request using offset 0 stays true.

A test should open a sub-category group with no date and check that selecting one of the last four cards sends DvrListByCat with the same date and category string as the first load and offset 100. It should also check that cat == 0 without a date pages with the sub-category ids rather than "0". It should pin down that the category-and-date case still sends String.valueOf(cat) with dateTime. Finally, it should check that the non-zero-category no-date screen and the watch-later screen never send a paging request.

@@ -90,6 +90,20 @@
     private String dateTime;
 
     /**
+     * Date sent with every further page: the same date the first list request of LoadMovies used,
+     * so a screen opened for the current day keeps paging that day. Null when the first request is
+     * not a paged list (a single category without a date, the programme list or watch-later), in
+     * which case the selection listener asks for no further pages in the category path.
+     */
+    private String pagingDate;
+
+    /**
+     * Category ids sent with every further page, the same string the first list request used;
+     * set together with pagingDate.
+     */
+    private String pagingCategories;
+
+    /**
      * Cleared on every selection and set only inside a paging callback, just before
      * createGridPagin, which appends only while it is true.
      */
@@ -229,6 +243,8 @@
         moviesLoaded = false;
         movies.clear();
         isAllLoaded = false;
+        pagingDate = null;
+        pagingCategories = null;
         // Only the yyyy-MM-dd part of cal is ever formatted, so zeroing the time fields does not
         // change the date sent.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -257,9 +273,12 @@
 
             if (cat == null && dateTime.length() == 0) {
                 String currDate = dateFormat.format(cal.getTime());
+                // Later pages keep this date and these ids, so paging stays on the same day.
+                pagingDate = currDate;
+                pagingCategories = subCatToStr(mSelectedGropup.getDetailsModels());
                 // The first request asks for 100 items at offset 0, which is why paging starts at
                 // offset 100.
-                new DvrListByCat(getWaitDialog(), getActivity(), currDate, subCatToStr(mSelectedGropup.getDetailsModels()), 100, 0, (list, isSuccess) -> {
+                new DvrListByCat(getWaitDialog(), getActivity(), currDate, pagingCategories, 100, 0, (list, isSuccess) -> {
                     if (list != null) {
                         movies.addAll(list);
                         moviesLoaded = true;
@@ -295,7 +314,10 @@
                     });
                 } else {
                     String currDate = dateFormat.format(cal.getTime());
-                    new DvrListByCat(getWaitDialog(), getActivity(), currDate, subCatToStr(mSelectedGropup.getDetailsModels()), 100, 0, (list, isSuccess) -> {
+                    // Pages with the sub-category ids actually sent, not the category id 0.
+                    pagingDate = currDate;
+                    pagingCategories = subCatToStr(mSelectedGropup.getDetailsModels());
+                    new DvrListByCat(getWaitDialog(), getActivity(), currDate, pagingCategories, 100, 0, (list, isSuccess) -> {
                         if (list != null) {
                             movies.addAll(list);
                             moviesLoaded = true;
@@ -308,7 +330,9 @@
                     });
                 }
             } else if (cat == null) {
-                new DvrListByCat(getWaitDialog(), getActivity(), dateTime, subCatToStr(mSelectedGropup.getDetailsModels()), 100, 0, (list, isSuccess) -> {
+                pagingDate = dateTime;
+                pagingCategories = subCatToStr(mSelectedGropup.getDetailsModels());
+                new DvrListByCat(getWaitDialog(), getActivity(), dateTime, pagingCategories, 100, 0, (list, isSuccess) -> {
 
                     if (list != null) {
 
@@ -334,6 +358,8 @@
                 Timber.d(dateTime);
             } else {
 
+                pagingDate = dateTime;
+                pagingCategories = String.valueOf(cat);
                 new DvrListByCat(getWaitDialog(), getActivity(), cat.intValue(), dateTime, (list, isSuccess) -> {
                     if (list != null) {
                         textView = getActivity().findViewById(R.id.textView2);
@@ -639,19 +665,20 @@
                             });
 
                         } else {
-                            // Other groups page only when a date is set; without one no further
-                            // pages are requested.
-                            if (getOuter().dateTime.length() != 0) {
+                            // Other groups page only when their first request was a paged list,
+                            // including the current day when no date was given; otherwise
+                            // pagingDate is null and no further pages are requested.
+                            if (getOuter().pagingDate != null) {
                                 Timber.d("Adapter size:" + adapter.size());
-                                Timber.d("IDS CAT   " + subCatToStr(mSelectedGropup.getDetailsModels()));
+                                Timber.d("IDS CAT   " + getOuter().pagingCategories);
                                 // Narrower than the outer check: with 100 items, only indexes
                                 // 96–99 send a request, so index 95 does not.
                                 if ((adapter.indexOf(item) == adapter.size() - 4) || (adapter.indexOf(item) == adapter.size() - 3)
                                         || (adapter.indexOf(item) == adapter.size() - 2) || ((adapter.indexOf(item) == adapter.size() - 1) && (adapter.size() > 0))) {
 
-                                    // Pages by the single category when one was given, otherwise
-                                    // by the group's sub-category ids.
-                                    new DvrListByCat(getWaitDialog(), getActivity(), dateTime, cat != null ? String.valueOf(cat) : subCatToStr(mSelectedGropup.getDetailsModels()), 100, offset, (list, isSuccess) -> {
+                                    // Pages with the same date and category ids as the first
+                                    // request of LoadMovies.
+                                    new DvrListByCat(getWaitDialog(), getActivity(), getOuter().pagingDate, getOuter().pagingCategories, 100, offset, (list, isSuccess) -> {
                                         if (list != null) {
                                             getOuter().isDataLoading = true;
                                             System.out.println("size " + list.size());
